The center image of the arc menu always gets a fixed size: one and a half times the radius minus half an item size. Callers can pick the radius, the item size and the arc, but not how big the center button is. A large center image may cover the items, and a small one may be hard to tap. Callers should be able to choose the center size relative to the ring, before or after sizing the menu. The size everyone gets today must stay the default, so existing screens look the same.

Today `setRadiusAndChildSize` does three things at once. It replaces a negative child size with the radius. It passes both values to the `ArcLayout`. Then it computes the side of the center image as `(mArcLayout.getRadius() - childButtonRadius / 2) * 3 / 2` and sets that on `mHintView` as a square `FrameLayout.LayoutParams`. The factor 3/2 is written into the expression, and nothing about the computation is kept once the method returns. The only way to get a different center size is to call `setLayoutParams` on the hint view from outside, and the menu does not expose that view.

The 3/2 factor is a reasonable default for the case the existing comment has in mind: a center button that does not cover the child buttons. It is still a design choice, though. A screen with small items and a big radius may want a bigger tap target in the middle. A screen with a decorative center may want it smaller. The kinship screen calls `setRadiusAndChildSize(r, -1)` and then sets the center image and its click listener. It should keep exactly the size it gets now.

I want a single setting for that ratio, stored on the menu, with 1.5 as the default. The center computation moves into a private helper that reads the radius from `ArcLayout` as before, the stored child size and the stored scale. `setRadiusAndChildSize` stores the child size after the negative check and calls the helper. The new `setCenterScale` stores the scale and calls the same helper. A caller can then set the scale in either order relative to sizing.

I considered an absolute pixel size for the center instead of a scale. That would stop the center from following the radius, though, and the existing comment says it has to stay inside the ring. A scale applied to the free space inside the ring keeps that tie. It also lets the default be expressed as the same rule the code already uses.

Ordering is the main edge case. If `setCenterScale` is called before `setRadiusAndChildSize`, there is no child size yet, and `ArcLayout` probably reports some default radius. Computing a size then would overwrite whatever the inflated layout gives the hint view with a number the caller never asked for. So the helper returns early until sizing has happened, tracked by a boolean flag. A scale set early is applied on the next `setRadiusAndChildSize`. A scale set after sizing resizes the center at once.

Invalid scales also need a decision. Zero or a negative number would produce a zero or negative side. Negative values passed to `LayoutParams` collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`, so I reject anything not greater than zero with an `IllegalArgumentException`. Written as `!(scale > 0f)`, the check also rejects NaN. I do not clamp the existing formula when the child size is more than twice the radius. That case behaves today as it always has, and changing it is not part of this task. A getter returns the current scale, so a caller that adjusts it relative to the present value can read it first.

The arithmetic has to match exactly at the default. The old code works in integers: the difference times 3, then divided by 2, truncating toward zero. The new code multiplies the same integer difference by the float scale and casts to int, which also truncates toward zero. For radius 200 and child 80, the difference is 160. The old code gives 480 / 2 = 240, and the new code gives 160 * 1.5f = 240.0, which casts to 240. For an odd difference such as radius 200 and child 78, the difference is 161. The old code gives 483 / 2 = 241, and the new code gives 241.5, which truncates to 241. A negative difference of -3 gives -9 / 2 = -4 in integers and (int) -4.5f = -4 in floats, so even that case does not move. With a scale of 1.0 and radius 200, child 80, the center becomes 160.

Besides the two new public methods and the helper, the class header comment needs a mention of the center scale, because it lists the calls used to configure the menu. The worked example in the comment inside `setRadiusAndChildSize` moves onto the helper and is rewritten in terms of the scale, since the fixed `3 / 2` no longer appears there. The Chinese comment about keeping the center from covering the children moves with the computation.

Nothing changes for callers that never touch the scale. `setRadiusAndChildSize` still sets the radius and child size on the `ArcLayout` in the same order. It still replaces a negative child size with the radius, and it still installs a square `FrameLayout.LayoutParams` of the same side on the hint view. `addItem`, `removeAllViews`, `setArc` and the center image and listener methods are untouched.

A test should pin down four things. Sizing with radius 200 and child 80 and no scale gives a 240 by 240 hint. Setting the scale to 1.0 afterwards changes it to 160 by 160 without another sizing call. Setting the scale to 2.0 before sizing with the same values gives 320 by 320. Passing 0 or a negative value throws and leaves `getCenterScale` at its previous value.

@@ -2,7 +2,7 @@
  * Builds a radial menu from an inflated layout that holds an ArcLayout for the item views and a
  * center hint image. init caches both children once, and each public method forwards to one of
  * them. Callers size the menu with setRadiusAndChildSize, set the span with setArc, and then add
- * items.
+ * items. setCenterScale optionally changes how large the center image is relative to the ring.
  */
 package com.talmelia.ui;
 
@@ -20,6 +20,12 @@
 
 	private ArcLayout mArcLayout;
 	private ImageView mHintView;
+
+	private static final float DEFAULT_CENTER_SCALE = 1.5f;
+
+	private float mCenterScale = DEFAULT_CENTER_SCALE;
+	private int mChildSize;
+	private boolean mSizeSet;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,26 @@
 	}
 
 	/**
+	 * Sets the side of the center image as a multiple of the radius minus half a child size. The
+	 * default is 1.5. If the menu is already sized, the center image is resized at once; otherwise
+	 * the scale is used by the next setRadiusAndChildSize call.
+	 * 
+	 * @param scale
+	 *            a positive factor
+	 */
+	public void setCenterScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mCenterScale = scale;
+		updateCenterSize();
+	}
+
+	public float getCenterScale() {
+		return mCenterScale;
+	}
+
+	/**
 	 * childButtonRadius为负值时取radius
 	 * 
 	 * @param radius
@@ -65,14 +91,9 @@
 		mArcLayout.setRadius(radius);
 		mArcLayout.setChildSize(childButtonRadius);
 
-		// 正中间的按钮不要遮住子按钮，就得控制它的大小
-		int h = (mArcLayout.getRadius() - childButtonRadius / 2) * 3 / 2;
-
-		// The side length h comes from the radius that ArcLayout reports, so the center image
-		// stays inside the ring of items. For example, radius 200 and child 80 give (200 - 40) * 3
-		// / 2 = 240, using integer math.
-		FrameLayout.LayoutParams RL = new FrameLayout.LayoutParams(h, h);
-		mHintView.setLayoutParams(RL);
+		mChildSize = childButtonRadius;
+		mSizeSet = true;
+		updateCenterSize();
 
 	}
 
@@ -101,4 +122,21 @@
 	public void removeAllViews() {
 		mArcLayout.removeAllViews();
 	}
+
+	/**
+	 * Sizes the center image once the menu has been sized. The side length comes from the radius
+	 * that ArcLayout reports, so the center image stays inside the ring of items. For example,
+	 * with the default scale, radius 200 and child 80 give (int) ((200 - 40) * 1.5) = 240.
+	 */
+	private void updateCenterSize() {
+		if (!mSizeSet) {
+			return;
+		}
+
+		// 正中间的按钮不要遮住子按钮，就得控制它的大小
+		int h = (int) ((mArcLayout.getRadius() - mChildSize / 2) * mCenterScale);
+
+		FrameLayout.LayoutParams RL = new FrameLayout.LayoutParams(h, h);
+		mHintView.setLayoutParams(RL);
+	}
 }
